The visibility row always carries the same fixed test tag, whichever key it was built for, so a UI test cannot tell two such rows apart by tag. Let the code that builds a row choose its tag, and keep today's tag for everyone who does not choose.

In the kind 0 branch the row's modifier comes from ResourceKeys.testTag with a literal string, and nothing held by the instance feeds into it. The object does carry a key, which probably says what the toggle applies to, yet two rows with different keys end up with an identical tag. A test looking for one of them by tag has nothing to separate them with, and the constructor offers no way to pass anything better.

The obvious shortcut is to append the key to the tag. I reject it because the comment above that call says UI tests depend on the exact string, so every existing lookup would break, and key values would leak into test identifiers. An optional tag is safer. I add a rowTag field and a six-argument constructor, and the five-argument constructor stays with the same signature and delegates with null. When rowTag is null the modifier built from the literal is used untouched; otherwise it is replaced by one built from EmptyModifier.INSTANCE and the given tag. Replacing rather than chaining onto the first modifier leaves the row with one tag, so there is no question of which of two would win.

Take an instance built with key "a", kind 0 and the five existing arguments: it gets the fixed tag now and gets the same one afterwards. With "row.a" as a sixth argument, which does not compile today, the row is tagged "row.a", and a sibling given "row.b" can be found separately. An empty string is not null, so it is used as given.

The nested kind 1 instance draws the toggle and has no use for the tag, so it can probably go on using the five-argument constructor; the field's comment says that only the row reads it. The class comment calls the tag fixed and has to mention the choice. A test should pin down both sides: the default tag when none is given, and two rows with different tags each found exactly once.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable bodies that together draw a visibility row. Kind 0 draws the row with a
- * fixed test tag, headline, leading icon and colours, and passes a second instance of this class
+ * fixed test tag (or the rowTag a caller gives), headline, leading icon and colours, and passes a
+ * second instance of this class
  * with kind 1 as another composable argument. Kind 1 draws a toggle showing visible. The toggle's
  * Function1 callback is a VisibilityToggleBlock over scope, settings and key. It is kept through
  * the composer and rebuilt only when the checks on those inputs flag one of them, or when Q
@@ -27,12 +28,22 @@
 
     public final String key;
 
+    /**
+     * Test tag for the row, or null to keep the fixed one. Only the row (kind 0) reads it.
+     */
+    public final String rowTag;
+
     public AssistantVisibilityLambda(boolean visible, HapticFeedbackHelper scope, AppSettings settings, String key, int kind) {
+        this(visible, scope, settings, key, kind, null);
+    }
+
+    public AssistantVisibilityLambda(boolean visible, HapticFeedbackHelper scope, AppSettings settings, String key, int kind, String rowTag) {
         this.kind = kind;
         this.visible = visible;
         this.scope = scope;
         this.settings = settings;
         this.key = key;
+        this.rowTag = rowTag;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -55,6 +66,11 @@
                     ItemColors colors = GoalSheetUi.resolveTextStyle(0L, composer);
                     // Any UI test that finds this row by its tag depends on this exact string.
                     Modifier modifier = ResourceKeys.testTag(EmptyModifier.INSTANCE, "heycc.assistant.visibility");
+                    // A caller's own tag replaces the fixed one, so the row never carries both.
+                    if (this.rowTag != null) {
+                        modifier = ResourceKeys.testTag(EmptyModifier.INSTANCE, this.rowTag);
+                    }
+
                     // The nested lambda is this class again with kind 1, so the toggle shares the
                     // same visible, scope, settings and key. 1627978568 is its key in
                     // rememberComposableLambda, and 221238 and 396 are passed through as the
